When GPS is off, the route planner asks the user to turn it on, and the Settings button takes them to the location settings. After that the planner state forgets why they went. When they come back, nothing tells the state that the visit is over, which transport mode it was for, or whether GPS is now on, so the user has to start guidance again by hand. Planner states should be able to react once to that return, with both facts, even if the activity was recreated meanwhile. States that do not react must behave as today.

The GPS dialog is a dead end for the code that shows it. showActivateGpsDialogForTransportMode takes a transport mode, uses it only to pick between the walk text and the drive text, and then passes settingsClickListener to the positive button. That listener calls PositioningManagerAdapter.startLocationSettings with the activity and does nothing more. The mode is gone as soon as the dialog is built, and the click leaves no trace in the state.

The return trip is equally silent. The end of onResume calls onDoResume, which takes no arguments. A subclass that overrides it, as InCarRoutePreviewState does, cannot tell a return from the settings from any other resume. It would have to keep its own flag, and it would first have to learn that Settings was pressed, which the dialog does not report either.

So the base class has to remember one thing: the mode whose dialog sent the user away. A nullable TransportMode does this without a separate boolean, since null means that no visit is open. I set it in the positive button's click handler and not when the dialog is shown. A user who presses OK or cancels has not gone anywhere, and must not trigger a callback at the next resume.

I considered putting this into settingsClickListener itself, but that listener is a field without access to the transport mode, and it is public, so other code may pass it to dialogs of its own. Its meaning should stay "open the settings". The dialog's button therefore gets a small lambda that records the mode and then delegates to the listener. The field is not final, so I take its value when the dialog is built, which is when it is read today; a later reassignment does not affect a dialog already on screen.

For the return I want a protected hook with an empty body, matching onDoPause and the other callbacks beside it. It receives the mode and a boolean telling whether GPS is on. The alternative is to let the base class restart guidance, but what guidance means probably differs from state to state, and the base class should not guess. An empty default also means that a state which ignores the hook goes on as before.

The boolean comes from the platform's LocationManager, asked for GPS_PROVIDER. I prefer that to inferring it from a position fix: right after the switch is turned on there is usually no fix yet, so the absence of one says nothing about the setting. A missing location service counts as off. The answer describes the moment of return, and a state that gets false can ask again or leave the user alone.

Delivery belongs at the very end of onResume, after onDoResume. By then restored waypoint data has been handed to the controller and the subclass has done its own resume work, so the hook finds the state ready even if it wants to move on at once. I clear the remembered mode before calling the hook. If the hook shows the GPS dialog again and the user presses Settings again, the new mode is not wiped by the old delivery, and each visit is reported once.

The user may stay in the settings long enough for the system to destroy the activity. Memory alone would lose the visit exactly then, so the mode goes into the saved bundle under its own key. It has to be written outside the controller check in onSaveInstanceState, because an open visit has nothing to do with whether a waypoints controller exists. The comment there says that state is saved only with a controller, which stops being true, so it must speak of waypoints only. The waypoint.data key keeps its meaning, and a bundle without the new key restores to null, which means no visit.

I store the mode with putSerializable. The dialog compares TransportMode constants with ==, which suggests an enum, and a deserialized enum constant is the same instance, so those comparisons still work after a restore. That it is an enum still has to be checked. I write the entry even when it is null, so a bundle used twice cannot keep an earlier visit.

Take PEDESTRIAN with GPS off. Today the walk text appears, Settings opens the system screen, the user turns GPS on and returns, and the state gets a bare onDoResume. With the new behaviour the same steps end with onDoResume followed by the hook receiving PEDESTRIAN and true. For CAR where the user changes nothing in the settings, the drive text appears as before and the hook receives CAR and false. If the user presses OK in either case, the hook does not run, and later resumes look exactly as they do now.

One corner remains. If the settings screen fails to open, no pause follows, and the remembered mode waits until whatever resume comes next. The hook then runs late, but with a truthful GPS value, so I accept that. Showing the dialog again first drops any such leftover, so a new question never inherits an old answer. I also assume that a state covered by another one is not resumed while it is covered; that is probably how the state activity works, but it should be confirmed.

A test should use a small subclass that records the hook's calls. It should pin down that Settings followed by a resume gives exactly one call with the right mode, after onDoResume, and that a second resume gives none. OK and cancel must give none. Saving after the click, restoring into a fresh state and resuming should deliver the same mode, also when no waypoints controller was ever created. Finally, the boolean should be checked with the GPS provider both on and off.

@@ -1,6 +1,8 @@
 package com.here.routeplanner;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.location.LocationManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,17 +124,34 @@
     public DialogInterface.OnClickListener settingsClickListener =
             (dialog, id) -> PositioningManagerAdapter.startLocationSettings(m_activity);
 
+    private static final String LOCATION_SETTINGS_MODE_KEY = "location.settings.mode";
+
+    /**
+     * The transport mode whose GPS dialog sent the user to the location settings, or null when no
+     * such visit is open. It is saved with the state, because the activity may be recreated while
+     * the settings are in front.
+     */
+    @Nullable
+    private TransportMode locationSettingsTransportMode;
+
     /**
      * Asks the user to turn on GPS before guidance can start: walking and transit get the walk
-     * text, the other modes the drive text. Settings opens the location settings.
+     * text, the other modes the drive text. Settings opens the location settings, and the return
+     * from there is reported to {@link #onLocationSettingsClosed(TransportMode, boolean)}.
      */
     public void showActivateGpsDialogForTransportMode(@NonNull TransportMode transportMode) {
         boolean walk = transportMode == TransportMode.PEDESTRIAN
                 || transportMode == TransportMode.PUBLIC_TRANSPORT;
+        // A new question drops an earlier visit that was never reported.
+        locationSettingsTransportMode = null;
+        final DialogInterface.OnClickListener openSettings = settingsClickListener;
         new HereAlertDialogBuilder(m_activity)
                 .setMessage(walk ? R.string.experience_gd_no_gps_dialog_walk
                         : R.string.experience_gd_no_gps_dialog)
-                .setPositiveButton(R.string.comp_confirmation_dialog_settings, settingsClickListener)
+                .setPositiveButton(R.string.comp_confirmation_dialog_settings, (dialog, id) -> {
+                    locationSettingsTransportMode = transportMode;
+                    openSettings.onClick(dialog, id);
+                })
                 .setNegativeButton(android.R.string.ok, null)
                 .setCancelable(true)
                 .createDialog().show();
@@ -181,6 +200,18 @@
     }
 
     /**
+     * Callback for the return from the location settings that the user opened in the GPS dialog.
+     * It is called once per visit, after {@link #onDoResume()}.
+     *
+     * @param transportMode the mode that the GPS dialog was shown for
+     * @param gpsEnabled    whether GPS is turned on now
+     */
+    protected void onLocationSettingsClosed(@NonNull TransportMode transportMode,
+                                            boolean gpsEnabled) {
+        // does nothing by default
+    }
+
+    /**
      * Callback for state pause: {@link super#onPause()} has been called.
      */
     protected void onDoPause() {
@@ -248,6 +279,25 @@
         }
 
         onDoResume();
+
+        // This comes last, so the subclass is fully resumed when it hears about the settings.
+        reportLocationSettingsClosed();
+    }
+
+    private void reportLocationSettingsClosed() {
+        TransportMode transportMode = locationSettingsTransportMode;
+        if (transportMode != null) {
+            // Cleared before the callback, which may show the GPS dialog again.
+            locationSettingsTransportMode = null;
+            onLocationSettingsClosed(transportMode, isGpsEnabled());
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager =
+                (LocationManager) m_activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -297,13 +347,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The key must match the one written in onSaveInstanceState.
         waypointData = savedInstanceState.getBundle().getParcelable("waypoint.data");
+        // Null when the user was not in the location settings.
+        locationSettingsTransportMode = (TransportMode) savedInstanceState.getBundle()
+                .getSerializable(LOCATION_SETTINGS_MODE_KEY);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull StateBundle outState) {
         super.onSaveInstanceState(outState);
 
-        // State is saved only when a controller exists. Its waypoints are copied into new data,
+        // Written even when null, so that the bundle never keeps an earlier visit.
+        outState.getBundle().putSerializable(
+                LOCATION_SETTINGS_MODE_KEY, locationSettingsTransportMode);
+
+        // Waypoints are saved only when a controller exists. They are copied into new data,
         // and an empty list is used when the controller has none.
         WaypointsController controller = waypointsController;
         if (controller != null) {
